The record search list misjudges where it stands in its paging. The load-more control depends only on whether the total is at least 10, so it stays on offer after every matching record has been loaded. An append that succeeds but brings no records leaves the page counter advanced, so a retry can skip a page. A cached page holding exactly one record does not reveal the list.

Load-more should be offered only while records are still missing, whatever the total. An empty append should not use up a page, and a single cached record should be shown.

The load-more decision today rests on one number. Both onSuccess and onResult store the count from the reply in page.totalCount and then compare it with 10. That comparison says whether the whole search is at least 10 records long. It says nothing about how many of those records page.items already holds, and that is what the user needs to know before asking for more.

A total of 12 shows the gap. After the first page of 10 rows, 12 >= 10 shows loadMoreLayout, which is right. After the second page adds the last 2 rows, the total is still 12, the comparison is still true, and the control stays although nothing is left to fetch. A total of exactly 10 is worse, because the control is wrong from the first page. With the rows held compared to the total, 10 < 12 shows the control, 12 < 12 hides it, and 10 < 10 hides it at once.

The order of work in onSuccess is part of the cause. The count, title and control are handled first, and only afterwards are the rows merged into page.items. Changing the condition where it stands would compare the total with the rows from before this reply: on the second page of 12 it would see 10 rows and still show the control. The merge therefore has to come first. The same holds in onResult, where the cached rows also go in after the decision.

I considered deriving the answer from pageNum and pageSize, by multiplying them and comparing with the total. Both are strings, so that means parsing them, and the product is only the number of rows that should have arrived. A short page or an empty one would make it wrong. The size of page.items is the number of rows actually held, and it needs no parsing.

Since both callbacks need the same three updates in the same order, I put them in one method, showTotal, which takes the ListBean and expects the rows to be in place already. Keeping two copies would leave two places where the order could slip again. The title keeps its search_result format and the same total, so its text does not change. What remains of onSuccess after the merge moves into showLiveRows, which still ends the refresh first.

The merge itself keeps its result. Today an append adds the reply after the existing rows, and any other request clears the list and then adds the reply. Clearing only when append is false and then always adding gives exactly the same contents, with the shared call written once.

The page counter has a related weakness. onFailure already steps page.pageIndex back when an append past page 1 fails, which suggests that the page raises the counter before it starts the task. The constructor receives the page number and the append flag from the page, which fits that, but the raising itself still has to be checked there. A successful reply with no rows has no such correction in onSuccess.

Take an append for page 3 that comes back empty with pageIndex at 3. Under the present lines the counter stays at 3, and the next append probably asks for page 4, so any rows that appear on page 3 in the meantime are passed over. With the new lines the counter returns to 2 and the next append asks for page 3 again. I reuse the guard from the failure path by moving it into stepPageBack, so a request that is not an append, or a counter already at 1, is left alone in both cases.

There is one situation to accept knowingly. If the server reports a total of 12 but keeps answering the second page with nothing, 10 < 12 keeps the control visible and each attempt repeats the same page. I prefer that to hiding the control, because the total says records are missing and a repeat may bring them. The present lines also keep the control visible there, since 12 is at least 10, but they let the counter drift with every attempt.

Dropping the fixed 10 also changes small totals. If a request asks for 5 rows and the total is 8, the present lines hide the control although 3 records are missing. The new comparison shows it, because 5 < 8. For a first page of size 10 with 9 matches, all 9 rows are held and the control stays hidden, as it is today. If the total shrinks between requests and the list ends up holding more rows than the count, the control is hidden too.

The cached page has its own off-by-one. onResult makes the list visible and hides the empty view only when items.size() > 1, so a single cached record goes into the list without revealing it. If the empty view was showing, it stays in front of a record that exists. Testing for a non-empty list covers that case. I leave an empty cached page alone: it still does not touch the visibility, because deciding that there is nothing to show belongs to the live reply.

The comments have to follow the behaviour. The class header describes the total and the control being updated before the rows are merged, and mentions stepping back only after a failure, so it needs rewording. The remark on the threshold of 10 and the one saying that one cached item leaves the visibility as it was both become false, and I replace them with what the conditions now say.

A test should pin the control for 10 of 12, 12 of 12 and 10 of 10 rows, on the live path and, for the cases that fit a first page, on the cached one. It should check that an empty append moves pageIndex from 3 to 2, that an append with rows leaves it, and that an empty reply to a plain refresh does not touch it. Last, it should feed one cached record to onResult with the list hidden and expect it visible, and feed none and expect the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of records from RecordApi.searchWaitConfirmRecords for RecordSearchPage. Both the
- * live reply in onSuccess and the cached first page in onResult update totalCount, the title and
- * the load-more layout. onSuccess then replaces or appends items and scrolls after an append,
- * while onResult always replaces items. onFailure ends the refresh and steps pageIndex back after
- * a failed append.
+ * live reply in onSuccess and the cached first page in onResult put their rows into items first and
+ * then call showTotal, which updates totalCount, the title and the load-more layout to match the
+ * rows now held. onSuccess replaces or appends items and scrolls after an append, while onResult
+ * always replaces items. onFailure ends the refresh. An append that fails or brings no rows steps
+ * pageIndex back, so that its page is not skipped.
  */
 package com.cybedor.diver.view.fragment;
 
@@ -43,25 +44,38 @@
     public void onSuccess(ResponseBean response) {
         ArrayList<DiveRecordBean3> responseList = ((ListBean) response.getObject()).getModelList();
         //分页
-        page.totalCount = ((ListBean) response.getObject()).getCount();
+        // An append adds the page after the existing rows; otherwise items is replaced by the
+        // response. This comes before showTotal, which compares the rows held with the total.
+        if (!append) {
+            page.items.clear();
+        }
+        page.items.addAll(responseList);
+        // An append that brings no rows has not moved the list on, so its page is given back.
+        if (responseList.isEmpty()) {
+            stepPageBack();
+        }
+        showTotal((ListBean) response.getObject());
+        showLiveRows(responseList);
+    }
+
+    // Updates the total, the title and the load-more layout. The rows of the reply must already be
+    // in items.
+    private void showTotal(ListBean list) {
+        page.totalCount = list.getCount();
         // The title fills the search_result format with the total count; for example, a count of
         // 12 fills its placeholder with "12".
         page.titleView.setText(String.format(TApplication.appContext.getString(R.string.search_result), String.valueOf(page.totalCount)));
-        // The threshold is 10: a total of 9 hides the load-more layout and a total of 10 shows it.
-        if (page.totalCount >= 10) {
+        // The load-more layout shows only while rows are missing: 10 rows of 12 show it, and 12 of
+        // 12 or 10 of 10 hide it.
+        if (page.items.size() < page.totalCount) {
             page.loadMoreLayout.setVisibility(View.VISIBLE);            
         } else {
             page.loadMoreLayout.setVisibility(View.GONE);
         }
-        // An append adds the page after the existing rows; otherwise items is replaced by the
-        // response.
-        if (append) {
-            page.items.addAll(responseList);
-        } else {
-            page.items.clear();
-            page.items.addAll(responseList);
-        }
+    }
 
+    // Ends the refresh and shows the merged items; responseList holds only the rows of this reply.
+    private void showLiveRows(ArrayList<DiveRecordBean3> responseList) {
         page.listView.onRefreshComplete();
 
         // This checks the merged items, not the response, so an empty append onto existing rows
@@ -100,31 +114,30 @@
     @Override
     public void onFailure(ResponseBean response) {
         page.listView.onRefreshComplete();
-        // A failed append past page 1 steps pageIndex back, for example from 3 to 2.
+        stepPageBack();
+        ToastUtil.showToast(page.context, response.getInfo());
+    }
+
+    // Gives back the page of an append that added nothing. Only an append past page 1 steps
+    // pageIndex back, for example from 3 to 2.
+    private void stepPageBack() {
         if (append && page.pageIndex > 1) {
             page.pageIndex--;
         }
-        ToastUtil.showToast(page.context, response.getInfo());
     }
 
     @Override
     public void onResult(ResponseBean result) {
         ArrayList<DiveRecordBean3> responseList = ((ListBean) result.getObject()).getModelList();
         //分页
-        page.totalCount = ((ListBean) result.getObject()).getCount();
-        page.titleView.setText(String.format(TApplication.appContext.getString(R.string.search_result), String.valueOf(page.totalCount)));
-        if (page.totalCount >= 10) {
-            page.loadMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            page.loadMoreLayout.setVisibility(View.GONE);
-        }
         // Cached rows always replace items here, unlike the chart and seal tasks, which fill only
         // an empty list.
         page.items.clear();
         page.items.addAll(responseList);
-        // The list is revealed only when there is more than one item; with exactly one cached item
-        // the visibility is left as it was.
-        if (page.items != null && page.items.size() > 1) {
+        showTotal((ListBean) result.getObject());
+        // One cached item is enough to reveal the list; an empty cached page leaves the visibility
+        // as it was.
+        if (!page.items.isEmpty()) {
             page.listView.setVisibility(View.VISIBLE);
             page.emptyView.setVisibility(View.GONE);
         }
